A footer slot is live whenever it holds an item: it fires on its key or as a pointer target, and it is drawn. A panel that wants one slot out of action for a while, for instance until a choice has been made, has to null the field, keep the item somewhere else and put it back later. Let a screen switch each of the three slots off and on separately while the item stays in place. A switched-off slot must neither fire nor appear in the footer, and screens that never use this must behave as they do now.

The three fields primary, secondary and tertiary do two jobs at once. They say which item belongs to a slot, and by being non-null they say that the slot is in use. In update the only thing that stops a slot from being considered is a null field, and render hands all three fields to MenuPainter.drawSlots as they are. Nothing in between expresses "this item belongs here, but not right now".

A subclass can get that effect today only by overwriting the field with null and remembering the item itself. That puts the same bookkeeping into every panel that wants it, and it loses the item if the panel forgets to restore it. The knowledge of what makes a slot live sits in this class, so the switch belongs here as well.

I want one boolean per slot, next to the item fields and with the same package-level access: primaryEnabled, secondaryEnabled and tertiaryEnabled, all starting out true. The items are plain fields, so plain fields for the switches match how a slot is already set up. A setter taking a slot number would need a numbering scheme for three things that already have names. Because the initial value is true, ChoicePanel, DialogScreen and SpeechPanel, which all extend Actor2, get what they get today until one of them assigns false.

The meaning I choose is that a switched-off slot counts as empty. That gives me a rule that already exists in the code and needs no new case: update skips a null item, and render already passes an unset slot to drawSlots as null. So both methods can use the same expression, the item if its switch is on and null otherwise, and the two cannot drift into a slot that is drawn but dead, or one that is hidden but still fires.

Drawing the slot greyed out would be another reading of "off". I decide against it because drawSlots receives only the graphics object and three items, so there is no way to tell it about a dimmed state from here. Passing null needs nothing from the painter beyond what it is already given.

In update the same sequence is written out three times: test the key flag or isTargetable, rewrite the key flag and the pointer state, set hitType, fire, set hitType again. Putting the switch into each copy would work, but it would add a further condition to three blocks that differ only in the field, the numConsts index and the order of two assignments. I would rather move the sequence into one private helper that takes the item and the key index, and let update say in three short calls which item and which index belong together.

Folding the copies together has to keep their behaviour. The first two write hitType before pointerHeld, while the tertiary one writes pointerHeld first. The existing comment notes that these assignments do not read each other, so using the first order for all three has no effect, and the comment explaining the difference goes away with the difference. The short-circuit stays too: isTargetable is asked only when the key flag is not set.

Each copy also checks its field for null a second time just before fireAction. In the helper the item is a parameter, so one check at the top covers the whole sequence. The two forms could differ only if isTargetable, or something running alongside, cleared or replaced the slot field in between. That is improbable for a method that is asked about a single item, and in that case the helper fires the item that was actually tested.

Take a screen with an item in tertiary, and let key code -7 arrive, which sets the flag at numConsts[4]. Under the present lines the field is non-null and the flag is set, so the item's fireAction runs. Under the new lines the same happens while tertiaryEnabled is true. With tertiaryEnabled set to false the helper receives null and returns at once: fireAction is not called, isTargetable is not asked, and pointerMoved, pointerHeld and hitType are left alone for that slot. In render the present call is drawSlots with gfx, secondary, primary, tertiary; with the switch off, the last argument becomes null and the other two keep their places.

The second example is a slot that influences another one. Say the primary action sets secondaryEnabled to false while the secondary key flag is also set. The arguments of the second helper call are evaluated only after the first call has returned, so the secondary item no longer fires in that update. This mirrors the present behaviour, where an action that nulls secondary stops it in the same pass. The reverse holds as well: if the primary action switches secondary on, a secondary press waiting in that same update does fire.

I leave onKeyPressed alone. It records what was pressed in keyHeld and keyPressedFlags without looking at the items at all, so an empty slot's key raises its flags today, and a switched-off slot should match that. A panel might also want the confirm key for its own use while the primary slot is off. The Javadoc should say this openly, since a reader could otherwise expect the keys to go dead.

That raises the question of a press made while a slot is off and firing late, once the slot is on again. After the three slots, update calls resetKeyFlags and clearKeyFlags whether or not anything fired, and those probably drop the pressed flag, so the press does not survive into the next update. I should confirm that in GameScreen, because the helper does not touch the flag of a slot it skips.

There are limits in the subclasses. DialogScreen overrides render, so if it draws its footer itself, a switched-off slot would stop firing there but still be painted; the same question applies to SpeechPanel, which has its own update. Neither is affected as long as it leaves the switches alone, but each has to be checked before it starts using one. The class comment also needs to say that only enabled slots fire and are drawn, because "any slot" is no longer accurate.

A test should use a small subclass with counting items. It should pin down that all three slots fire on their key flags by default, that switching one off stops only that one for both key and pointer, and that the field still holds the same item afterwards so switching it on brings the action back. It should also cover a primary action that switches secondary off within one update, and check that drawSlots receives null exactly in the position of the switched-off slot, with secondary, primary and tertiary still in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three UI slot items, turns key presses into per-slot flags in GameScreen, and on
- * each update fires the action of any slot whose flag is set or which GameScreen2.isTargetable
- * accepts, then draws the slots along the footer. onKeyPressed only writes GameScreen's keyHeld
+ * each update fires the action of any enabled slot whose flag is set or which
+ * GameScreen2.isTargetable accepts, then draws the enabled slots along the footer. A slot that is
+ * switched off counts as empty but keeps its item. onKeyPressed only writes GameScreen's keyHeld
  * and keyPressedFlags arrays, while update reads those flags, rewrites them and the pointer state
  * before each action, and finally calls the shared reset methods. Every array index and flag value
  * comes from the static numConsts table, which the static initializer fills before any instance
@@ -14,57 +15,46 @@
 	UiItem secondary;
 	UiItem tertiary;
 
+	// Switches for the three slots. While one is false, update and render treat its slot as empty:
+	// the item neither fires nor is drawn, but it stays in its field, so setting the switch back to
+	// true is enough to bring the slot back.
+	boolean primaryEnabled = true;
+	boolean secondaryEnabled = true;
+	boolean tertiaryEnabled = true;
+
 	public void update() {
-		if (primary != null) {
-			// A slot fires either on its own key flag or when GameScreen2.isTargetable accepts the
-			// item, so a pointer target and a key press lead to the same action.
-			if (GameScreen.keyPressedFlags[Actor2.numConsts[6]] || GameScreen2.isTargetable(primary)) {
-				// The key flag and pointer state are rewritten before fireAction, so the action
-				// already sees them in their post-press values.
-				GameScreen.keyPressedFlags[Actor2.numConsts[6]] = Actor2.numConsts[0] != 0;
-				GameScreen.pointerMoved = Actor2.numConsts[0] != 0;
-				// hitType is assigned both before and after fireAction, so any value the action
-				// leaves in it is overwritten once it returns.
-				GameScreen2.hitType = Actor2.numConsts[7];
-				GameScreen.pointerHeld = Actor2.numConsts[0] != 0;
-				if (primary != null) {
-					primary.fireAction();
-				}
-				GameScreen2.hitType = Actor2.numConsts[7];
-			}
-		}
-		if (secondary != null) {
-			if (GameScreen.keyPressedFlags[Actor2.numConsts[5]]
-					|| GameScreen2.isTargetable(secondary)) {
-				GameScreen.keyPressedFlags[Actor2.numConsts[5]] = Actor2.numConsts[0] != 0;
-				GameScreen.pointerMoved = Actor2.numConsts[0] != 0;
-				GameScreen2.hitType = Actor2.numConsts[7];
-				GameScreen.pointerHeld = Actor2.numConsts[0] != 0;
-				if (secondary != null) {
-					secondary.fireAction();
-				}
-				GameScreen2.hitType = Actor2.numConsts[7];
-			}
-		}
-		if (tertiary != null) {
-			if (GameScreen.keyPressedFlags[Actor2.numConsts[4]]
-					|| GameScreen2.isTargetable(tertiary)) {
-				GameScreen.keyPressedFlags[Actor2.numConsts[4]] = Actor2.numConsts[0] != 0;
-				GameScreen.pointerMoved = Actor2.numConsts[0] != 0;
-				// Here pointerHeld is written before hitType; these assignments don't read each
-				// other, so the order differs from the other slots without effect.
-				GameScreen.pointerHeld = Actor2.numConsts[0] != 0;
-				GameScreen2.hitType = Actor2.numConsts[7];
-				if (tertiary != null) {
-					tertiary.fireAction();
-				}
-				GameScreen2.hitType = Actor2.numConsts[7];
-			}
-		}
+		// Each slot's field and switch are read only when its turn comes, so an action that changes
+		// a later slot already takes effect in this update.
+		updateSlot(primaryEnabled ? primary : null, Actor2.numConsts[6]);
+		updateSlot(secondaryEnabled ? secondary : null, Actor2.numConsts[5]);
+		updateSlot(tertiaryEnabled ? tertiary : null, Actor2.numConsts[4]);
 		// The shared key flags are reset through GameScreen after all three slots, whether or not
 		// any slot fired.
 		GameScreen.resetKeyFlags();
 		GameScreen.clearKeyFlags();
+	}
+
+	/**
+	 * Fires item either on its key flag at keyIndex or when GameScreen2.isTargetable accepts it, so
+	 * a pointer target and a key press lead to the same action. A null item, which stands for an
+	 * empty or switched-off slot, changes nothing.
+	 */
+	private static void updateSlot(final UiItem item, final int keyIndex) {
+		if (item == null) {
+			return;
+		}
+		if (GameScreen.keyPressedFlags[keyIndex] || GameScreen2.isTargetable(item)) {
+			// The key flag and pointer state are rewritten before fireAction, so the action
+			// already sees them in their post-press values.
+			GameScreen.keyPressedFlags[keyIndex] = Actor2.numConsts[0] != 0;
+			GameScreen.pointerMoved = Actor2.numConsts[0] != 0;
+			// hitType is assigned both before and after fireAction, so any value the action
+			// leaves in it is overwritten once it returns.
+			GameScreen2.hitType = Actor2.numConsts[7];
+			GameScreen.pointerHeld = Actor2.numConsts[0] != 0;
+			item.fireAction();
+			GameScreen2.hitType = Actor2.numConsts[7];
+		}
 	}
 
 	private static String numConstsSource;
@@ -84,7 +74,8 @@
 	 * Each slot has two accepted key codes: 10 or -5 set index numConsts[6] (read for primary), -6
 	 * or -21 set numConsts[5] (secondary), -7 or -22 set numConsts[4] (tertiary). Codes -1/-38 and
 	 * -2/-39 set indices numConsts[3] and numConsts[1], which update does not read; any other code
-	 * changes nothing.
+	 * changes nothing. The slot switches are not consulted here, so the keys of a switched-off slot
+	 * still set their flags; update just doesn't act on them.
 	 */
 	public void onKeyPressed(final int n) {
 		switch (n) {
@@ -162,8 +153,10 @@
 		gfx.setClip(Actor2.numConsts[0], Actor2.numConsts[0], GameScreen.screenWidth,
 				GameScreen.screenHeight);
 		MenuPainter.drawFooterLine(gfx);
-		// drawSlots takes secondary first, then primary, then tertiary.
-		MenuPainter.drawSlots(gfx, secondary, primary, tertiary);
+		// drawSlots takes secondary first, then primary, then tertiary. A switched-off slot goes in
+		// as null, just as one without an item does.
+		MenuPainter.drawSlots(gfx, secondaryEnabled ? secondary : null,
+				primaryEnabled ? primary : null, tertiaryEnabled ? tertiary : null);
 	}
 
 	/**
